The scan tests only accept the first callback a scan produces. A stray extra callback, or one that fires before the screen answers, therefore goes unnoticed, and a second scan in the same test has to clear the shared results by hand. The real back button is never covered: it closes the screen with a cancelled result and no data. Nothing checks that Android 11 refuses the scan when storage reading was never granted. The denial case also ignores the result it hands back. Each scan should be pinned to exactly one answer, and these paths should be covered.

Today the `scan` helper grants permissions when asked and calls `scanByJs` through `HostExample`. It then takes the next started activity and, when an answer is given, feeds it back with `Activity.RESULT_OK`. Finally it returns `results.get(0)`. That last step is the weak spot. The helper never checks how many callbacks arrived, so a plugin that answered twice would still pass. So would one that fired a callback while the screen was still open, as long as the first entry happened to look right.

The same weakness leaks into `deniedAndBackedOutScans`. After the denied scan it must call `results.clear()`, with a comment explaining why, before the back-out scan reads its own answer.

I want the helper to own this rule. It should note how many callbacks existed before the call and check that none came in while the screen is open. After the screen answers, there must be exactly one more callback, and the helper returns that one. With that in place, a second scan in the same test simply reads the entry at its own starting index.

The manual `results.clear()` and its comment then become unnecessary. The doc comment that says the helper "returns the first callback" would become false, so I rewrite it.

The helper also only ever answers with `RESULT_OK`. The back-out case fakes a back press by sending an empty intent with `RESULT_OK`. A real system back instead finishes the screen with `RESULT_CANCELED` and null data. So I add an overload that takes the result code. It always expects the `ScanKitActivity` screen to open, and it delivers whatever code and data it is given, null included.

The existing two-argument form keeps its meaning. A null answer means no screen may open. A non-null answer goes through the new overload with `RESULT_OK`. So `scan(false, null)` and every present call behave as before.

I considered making the new overload treat a null answer as "no screen", as the old form does. That cannot express the cancelled case, because there a screen does open and the data really is null. Keeping the two meanings apart is the cleaner split.

The shared start-up, granting and calling, moves into a small method that returns the size of `results` before the call. The counting check moves into another small method that both paths use. The screen path also gains an `assertNotNull` on the started activity before dereferencing it. The old code would have failed with a bare NullPointerException there, so this needs the `assertNotNull` import.

With the checks in place, I add cases. First, two scans in a row must each get their own read. The first reads "https://example.org/x" and the second "second code", both QR codes. The test checks each result's `HWScanResultVal`, with "1" as the type text, and that exactly two callbacks exist.

Under the old helper, the second scan would have returned `results.get(0)`, which is the first read. Under the new one it returns `results.get(1)`, the second read.

Second, a screen closed with `RESULT_CANCELED` and no data must answer the same way the empty-intent back-out does. That means a non-zero code, a null result and the message "scan cancelled". This mirrors the existing assertions, which already treat "no HmsScan" as cancellation. A missing intent is the strongest form of that.

Third comes the Android 11 path. `beforeAndroid13TheScanAsksToReadStorage` shows the scan working once CAMERA and READ_EXTERNAL_STORAGE are granted, but it never shows that storage is actually required. I add a twin that pretends to be Android 11 (R) the same way, with the same try/finally restore of `SDK_INT`. It grants only CAMERA and expects 401, a null result and no screen. If the plugin probably checks READ_EXTERNAL_STORAGE below Android 13, as the existing test name says, this pins that check down. If it quietly stops asking, this test catches it.

In `deniedAndBackedOutScans` I keep the 401 check and also assert that the denied answer carries no result. The back-out half no longer needs the clear, because the helper now reads its own index.

Some edge cases matter. The "nothing answers while the screen is open" check runs after `getNextStartedActivityForResult` and before `receiveResult`. It therefore only forbids callbacks that arrive synchronously with the start, which is exactly what `results.get(0)` used to mask. The denied path has no screen, so it only checks for exactly one new callback. The file header comment lists the covered cases, so I extend it to name the new ones.

No existing assertion is dropped or loosened. The code-read test, the Android 11 success test and the back-out assertions all still run unchanged, and they now also fail on extra or early callbacks.

@@ -1,12 +1,14 @@
 /*
  * Calls the scan plugin's scanByJs through HostExample, answers the screen that ScanUtil opens,
- * and checks the HWScanResult the callback gets. The cases are a code read, a storage permission
- * before Android 13, a denial and a back-out.
+ * and checks the HWScanResult the callback gets. The cases are a code read, repeated reads, a
+ * storage permission before Android 13 with and without its grant, a denial, a back-out and a
+ * screen closed as cancelled.
  */
 package uts.sdk.modules.hwScankit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,49 @@
 
     /**
      * granted gives camera and media-read permissions; a null answer means no scan screen may
-     * open. It returns the first callback, so a test making a second scan clears results first.
+     * open. Every scan must answer through exactly one callback, and that callback is returned.
      */
     private HWScanResult scan(boolean granted, Intent answer) throws Exception {
+        if (answer == null) {
+            int before = startScan(granted);
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
+            return onlyAnswerSince(before);
+        }
+        // RESULT_OK with an HmsScan under ScanUtil.RESULT is a successful read.
+        return scan(granted, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Like scan(granted, answer), but the scan screen must open and returns resultCode with
+     * answer, which may be null as when the system back closes the screen.
+     */
+    private HWScanResult scan(boolean granted, int resultCode, Intent answer) throws Exception {
+        int before = startScan(granted);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ScanKitActivity.class.getName(), started.intent.getComponent().getClassName());
+        // titleType 1 reaches the screen as its viewType extra.
+        assertEquals(1, started.intent.getIntExtra("viewType", 0));
+        // Nothing answers while the screen is still open.
+        assertEquals(before, results.size());
+        shadowOf(host).receiveResult(started.intent, resultCode, answer);
+        return onlyAnswerSince(before);
+    }
+
+    /** Grants the permissions if asked, calls scanByJs and gives the callback count before it. */
+    private int startScan(boolean granted) throws Exception {
         if (granted) {
             shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES);
         }
+        int before = results.size();
         HostExample.call(host, "scanByJs", "{titleType: 1}", results);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        if (answer != null) {
-            assertEquals(ScanKitActivity.class.getName(), started.intent.getComponent().getClassName());
-            // titleType 1 reaches the screen as its viewType extra.
-            assertEquals(1, started.intent.getIntExtra("viewType", 0));
-            // RESULT_OK with an HmsScan under ScanUtil.RESULT is a successful read.
-            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, answer);
-        } else {
-            assertNull(started);
-        }
-        return (HWScanResult) results.get(0);
+        return before;
+    }
+
+    private HWScanResult onlyAnswerSince(int before) {
+        assertEquals(before + 1, results.size());
+        return (HWScanResult) results.get(before);
     }
 
     @Test
@@ -72,6 +98,17 @@
         assertEquals(0, res.getErrorCode());
         // The scan type arrives as text.
         assertEquals(new HWScanResultVal("https://example.org/x", "1"), res.getResult());
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnRead() throws Exception {
+        HWScanResult first = scan(true, new Intent().putExtra(ScanUtil.RESULT,
+                new HmsScan("https://example.org/x", HmsScan.QRCODE_SCAN_TYPE)));
+        HWScanResult second = scan(true, new Intent().putExtra(ScanUtil.RESULT,
+                new HmsScan("second code", HmsScan.QRCODE_SCAN_TYPE)));
+        assertEquals(new HWScanResultVal("https://example.org/x", "1"), first.getResult());
+        assertEquals(new HWScanResultVal("second code", "1"), second.getResult());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -92,16 +129,41 @@
     }
 
     @Test
+    public void beforeAndroid13TheScanIsDeniedWithoutStorage() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Pretends to be Android 11 (R), as above, and puts the real value back.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            // The camera alone is not enough while storage reads need their own grant.
+            shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            HWScanResult denied = scan(false, null);
+            assertEquals(401, denied.getErrorCode());
+            assertNull(denied.getResult());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void deniedAndBackedOutScans() throws Exception {
         // With no permissions, the answer is 401 and no screen is started.
-        assertEquals(401, scan(false, null).getErrorCode());
+        HWScanResult denied = scan(false, null);
+        assertEquals(401, denied.getErrorCode());
+        assertNull(denied.getResult());
 
-        // scan reads results.get(0), so this scan's answer must be the first.
-        results.clear();
         // An empty intent carries no HmsScan, the same as backing out.
         HWScanResult backedOut = scan(true, new Intent());
         assertNotEquals(0, backedOut.getErrorCode());
         assertNull(backedOut.getResult());
         assertEquals("scan cancelled", backedOut.getErrorMsg());
     }
+
+    @Test
+    public void aScreenClosedAsCancelledAnswersCancelled() throws Exception {
+        // The system back ends the screen with RESULT_CANCELED and no data at all.
+        HWScanResult cancelled = scan(true, Activity.RESULT_CANCELED, null);
+        assertNotEquals(0, cancelled.getErrorCode());
+        assertNull(cancelled.getResult());
+        assertEquals("scan cancelled", cancelled.getErrorMsg());
+    }
 }
